The energy list only ever shows the first page. The request always sends pageNo 1, so anything the server keeps on later pages can never be reached, even though the list sits in a view meant for pulling in more rows. Scrolling to the end of the list should fetch the next page and add its rows below the ones already shown. It should stop asking once the server returns an empty page. Rows from the second and later pages must be reachable in the list, not only stored.

Today the activity sends one GET to doGetEnergyList, from onCreate. It puts "1" into the pageNo parameter, and a comment next to it says only the first page is ever requested. When the response has respCode "0000000", the callback parses it with Gson, appends the rows to rowslist, sets the balance label and calls adapter.notifyDataSetChanged(rows.size()). Nothing in the activity requests page 2, so a user with more ways to earn energy than fit on one page never sees the rest.

The callback is safe today only because there is exactly one fetch. The count it pushes is the size of the batch, not the size of the list. The comment says as much: rowslist starts empty, so 5 new rows give a count of 5. Once a second page arrives, that stops being true. With 5 rows already in the list and 5 more appended, rowslist holds 10, but the adapter would be told 5. onHolder reads rowslist.get(position) directly, so rows at positions 5 to 9 would sit in the list and never be drawn. The count therefore has to become rowslist.size() in the same change that introduces paging. Otherwise the feature would fetch data and hide it.

For the trigger, I use an AbsListView.OnScrollListener on the existing ListView. It asks for more when firstVisibleItem + visibleItemCount reaches totalItemCount. The view is a plain ListView, so there is no refresh library to hook into. The only library calls in this area are OkHttpUtils, Gson, Glide and ButterKnife, and none of them offers load-more. The scroll listener is part of the platform and needs a single new import. I also considered a footer "load more" button. That would need a new layout and a new view id, which is more than the task asks for, and scrolling to the end is the behaviour the view's id already hints at.

onScroll fires many times during a single fling, so getEnergyList needs guards. A new isLoading flag is set just before the request goes out. It is cleared at the top of onResponse and in onError, and while it is set, further calls return at once. A second flag, noMoreData, is set when a successful response carries no rows, and getEnergyList returns early once it is true. The page number moves into a pageNo field that starts at 1 and is only incremented after a page that actually brought rows. A failed or rejected request therefore asks for the same page again on the next scroll instead of skipping one.

I clear isLoading as the first statement of onResponse, before the JSON parsing. That way it is also cleared when respCode is not "0000000" or when a JSONException is thrown and caught. In those cases the list and the balance stay as they are, as the existing comment says, and the next scroll retries. A retry cannot loop by itself. Nothing in that path changes the list's layout, so onScroll only runs again when the user moves the list. In onError I clear the flag before delegating to BaseCallback's default handling. The comment there claims the list stays empty on error, which stops being true once earlier pages may already be shown, so I reword it.

The empty-page check also treats a null rows list as the end. Previously rowslist.addAll(rows) would have thrown on null, and that exception is not a JSONException, so it would have escaped the callback. Now a null or empty list sets noMoreData and leaves rowslist alone. The balance label is still updated from that response, since the energy value is still valid. After either branch, notifyDataSetChanged(rowslist.size()) runs, so the count always matches the list.

Here are the examples with their values. Suppose the first page returns 5 rows and the second returns 5 more. The current code fetches only page 1 and ends with 5 rows and a count of 5. Page 2 is never requested, and if it were, the count would be 5 against 10 rows. With the new lines, page 1 leaves rowslist at 5, the count at 5 and pageNo at 2. Scrolling to the end sends pageNo "2", which leaves rowslist at 10, the count at 10 and pageNo at 3. Suppose page 3 then comes back with an empty rows array. noMoreData becomes true, the count stays 10, and no further requests go out however much the user scrolls.

A second case is an empty first page. The current code leaves an empty list with a count of 0. The new code does the same and also sets noMoreData. With totalItemCount at 0 the scroll listener never triggers anyway, because I require totalItemCount > 0 before asking for more.

The ordering in onCreate stays as it is. getEnergyList is still called before setAdapter, and the existing comment explains why that works. The new scroll listener is installed after setAdapter. The platform probably calls onScroll once as soon as a listener is attached. At that moment the list is still empty and the first request is in flight with isLoading set, so that call does nothing. If the first page is short enough to leave the screen partly empty, a layout pass can make onScroll report that the last row is visible. The next page is then fetched without any scrolling. I think that is right, because the user is already looking at the end of the list.

Some behaviour stays exactly as before: the URL, the userId parameter, the respCode check, the text of the balance label, the avatar loading from the "ovalImage" extra and the back button. ExchangeGiftActivity still starts this activity with the same intent, and GiftTest still reaches it by tapping tv_earn_energy, so nothing those callers rely on changes. The only request parameter that differs is pageNo, and only on requests after the first. The server already accepts pageNo, so no protocol changes.

A test should pin down four things. Reaching the end of the list after a full first page sends pageNo "2". The adapter count equals rowslist.size() after two pages, 10 in the example above. An empty page stops further requests. And repeated onScroll calls while a request is in flight produce only one request.

Comments that the change would make false also need rewording. The note about the fixed page number goes, and the comments on appending and on the count now describe the cumulative size.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +63,16 @@
      * by row position.
      */
     List<EnergyBean.BodyBean.RowsBean> rowslist = new ArrayList<>();
+
+    /**
+     * Next page to request from doGetEnergyList. Starts at 1 and advances only after a page that
+     * brought rows.
+     */
+    private int pageNo = 1;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Set once a page comes back without rows; no further pages are requested after that. */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -75,6 +86,8 @@
         // adapter.notifyDataSetChanged.
         getEnergyList();
         setAdapter();
+        // Further pages are requested as the user scrolls to the end of the list.
+        setLoadMore();
     }
 
     private void getData() {
@@ -127,6 +140,25 @@
     }
 
     /**
+     * Requests the next page when the last row of the list comes into view. getEnergyList itself
+     * ignores the call while a request is running or after the last page.
+     */
+    private void setLoadMore() {
+        pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getEnergyList();
+                }
+            }
+        });
+    }
+
+    /**
      * Inner holder that looks up the five row views once per inflated row. createView hands that
      * root back to MyBaseAdapter.
      */
@@ -157,9 +189,14 @@
 
 
     private void getEnergyList() {
-        // The page number is fixed at 1, so only the first page is ever requested.
+        // Only one page request at a time, and none once the server has run out of rows.
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        // The first call asks for page 1; each page that brings rows moves pageNo on by one.
         Map<String, String> params = new HashMap<>(2);
-        params.put("pageNo", "1");
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("userId", getUserId_2());
 
         OkHttpUtils
@@ -170,6 +207,9 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so a rejected or unparsable response can be retried on
+                        // the next scroll.
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String resp = jsonObject.getJSONObject("head").getString("respCode");
@@ -183,16 +223,21 @@
                                 EnergyBean energyBean = gson.fromJson(response, EnergyBean.class);
                                 List<EnergyBean.BodyBean.RowsBean> rows = energyBean.getBody().getRows();
                                 String energy = energyBean.getBody().getEnergy();
-                                // Rows are appended, not replaced. Starting from an empty list, a
-                                // response of 5 rows leaves 5 in rowslist.
-                                rowslist.addAll(rows);
+                                // Rows are appended, not replaced. With 5 rows already shown, a
+                                // page of 5 more leaves 10 in rowslist. A page without rows marks
+                                // the end and stops further requests.
+                                if (rows == null || rows.isEmpty()) {
+                                    noMoreData = true;
+                                } else {
+                                    rowslist.addAll(rows);
+                                    pageNo++;
+                                }
                                 tvEnergy.setText("我的能量：" + energy);
 
 
-                                // The count passed is the size of this batch. With the single
-                                // fetch made per activity, rowslist starts empty, so 5 new rows
-                                // gives a count of 5, matching the list.
-                                adapter.notifyDataSetChanged(rows.size());
+                                // The count passed is the whole size of rowslist, so rows from
+                                // every page loaded so far stay reachable by onHolder.
+                                adapter.notifyDataSetChanged(rowslist.size());
 
 
                             }
@@ -204,8 +249,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are left to BaseCallback's default handling; the list stays
-                        // empty.
+                        // Errors are left to BaseCallback's default handling; the list keeps the
+                        // rows it already has and the same page is asked for on the next scroll.
+                        isLoading = false;
                         super.onError(call, e, id);
                     }
 
